The pinning trust manager accepts exactly one server public key. When the server's key is about to be rotated, there is no way to trust both the current key and the upcoming one at the same time. A pinned app therefore stops connecting the moment the server switches keys, until a new key reaches the client.

The key string given to the trust manager should be able to carry several keys separated by commas, with whitespace around each key ignored. A connection should be accepted when the server key matches any one of them. A single key, and a null or empty value, must behave exactly as they do today.

Today the class keeps the caller's string as is in `pinnedKey`. In `checkServerTrusted` it first lets the platform trust manager validate the chain. If `pinnedKey` is non-null and non-empty, it converts the leaf certificate's encoded public key to unsigned hexadecimal and compares that with the whole pinned string using `equalsIgnoreCase`. There is exactly one acceptable value. Server keys do change, and when they do every pinned client is cut off until it learns the new value. The usual remedy is to ship the next key alongside the current one before the rotation. This class gives no way to express that.

The caller builds the trust manager as `new PubKeyManager(context, publicKey)` inside the socket factory and passes a single string. Changing that signature, or adding a collection-taking constructor that the socket factory would then have to call, reaches beyond this class. The least disruptive option is to let that same string hold a list. A hex key never contains a comma, so a comma separator cannot collide with a real key. Any string that works today, being a single key, parses into a one-element list with the same value and is compared exactly as before. The stored or served format of a single key is untouched.

So I replace the `String pinnedKey` field with an unmodifiable `List<String> pinnedKeys`, filled by a small static parser the constructor calls. A null or empty input yields an empty list, meaning no pinning. That is the same condition under which today's code skips the pin check. Otherwise the parser splits on commas and trims each piece. In `checkServerTrusted` the guard becomes "list not empty", and a helper loops over the entries with `equalsIgnoreCase`. The thrown `CertificateException` keeps its existing message, so anything matching on it is unaffected. The class Javadoc describes the single-key format, so it has to gain a sentence about the list form.

The main trap is how blank pieces are handled. Dropping blanks after trimming would be tidy, but it would turn an input such as a lone space into "no pinning". Today a lone space is a non-empty pin that can never match, so every connection fails. Quietly accepting all servers instead would be a real behavioural change. I therefore keep blank entries as empty strings. An empty string can never equal `BigInteger.toString(16)`, which always yields at least one digit, so such entries are inert. A non-empty input always leaves pinning active, exactly as now.

For the same reason I split with a limit of -1. Plain `split(",")` discards trailing empty strings, and for an input made only of commas it returns an empty array. That would produce an empty list and therefore no pinning. With -1, an input of "," gives two empty entries, pinning stays on, and the check fails just as it does today. A trailing comma after a real key likewise just adds an inert entry.

Here are three examples. With the pin "aaa" and a server key that encodes to "AAA", the current code matches ignoring case and accepts. The new code parses one entry "aaa" and accepts too. With the pin "aaa, bbb" and a server key of "bbb", the current code compares the whole string "aaa, bbb" against "bbb" and throws. The new code parses the entries "aaa" and "bbb", the second one matches, and the connection is accepted. With the pin "aaa, bbb" and a server key of "ccc", both versions throw "server public key does not match the pinned key".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library, so the imports grow by three lines. The unused `context` parameter stays as it is, since the socket factory passes it. `checkClientTrusted` and `getAcceptedIssuers` are unrelated to pinning and stay unchanged.

A test should pin down several cases. A single key still matches regardless of case. A second key in a comma list is accepted, including with spaces around the comma. A key absent from the list is still rejected. Null and empty strings fall back to the platform checks alone. Whitespace-only and comma-only inputs still reject every server rather than disabling pinning. Building the trust manager needs no network, and it can be exercised with certificates from a test chain the platform store trusts.

@@ -8,6 +8,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,16 +21,29 @@
  * also requires the server certificate's public key to be that key. The key is written the way
  * the request layer reads it from a server: the DER encoding of the public key as a positive
  * number in hexadecimal (new BigInteger(1, key.getEncoded()).toString(16)), compared ignoring
- * case. With a null or empty key only the usual checks apply.
+ * case. Several keys may be given separated by commas, with whitespace around each key ignored,
+ * so that a server key can be rotated; the server key then has to match any one of them. With a
+ * null or empty key only the usual checks apply.
  */
 public final class PubKeyManager implements X509TrustManager {
 
-    private final String pinnedKey;
+    private final List<String> pinnedKeys;
     private final X509TrustManager systemTrustManager;
 
     public PubKeyManager(Context context, String publicKey) throws NoSuchAlgorithmException, KeyStoreException {
-        this.pinnedKey = publicKey;
+        this.pinnedKeys = parsePinnedKeys(publicKey);
         this.systemTrustManager = systemTrustManager();
+    }
+
+    private static List<String> parsePinnedKeys(String publicKey) {
+        if (publicKey == null || publicKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : publicKey.split(",", -1)) {
+            keys.add(key.trim());
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     private static X509TrustManager systemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
@@ -52,12 +68,21 @@
             throw new CertificateException("empty server certificate chain");
         }
         systemTrustManager.checkServerTrusted(chain, authType);
-        if (pinnedKey != null && !pinnedKey.isEmpty()) {
+        if (!pinnedKeys.isEmpty()) {
             String serverKey = new BigInteger(1, chain[0].getPublicKey().getEncoded()).toString(16);
-            if (!pinnedKey.equalsIgnoreCase(serverKey)) {
+            if (!matchesPinnedKey(serverKey)) {
                 throw new CertificateException("server public key does not match the pinned key");
             }
         }
+    }
+
+    private boolean matchesPinnedKey(String serverKey) {
+        for (String key : pinnedKeys) {
+            if (key.equalsIgnoreCase(serverKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
